The live card picks its channel logo by comparing the channel name against a fixed list of exact spellings, and it does this in two places. Any small difference in the name coming from the backend gets no logo. That includes a different case, an extra or missing space ("SPORT.TV 1", "Sport.TV +"), or a trailing blank. With EPG data the banner logo is then hidden; without it the fallback card shows an empty logo area. Names should match regardless of case and whitespace, and both branches should use the same lookup.

Today `bindLive` works out the channel logo twice, with two copies of the same `switch`. In the EPG branch it switches on `epg.getChannel().getName()`. In the no-EPG branch it switches on `homeItem.getName()`. Both copies start from `channelLogoId = -1` and only change it when the string equals one of nine literals exactly: "NBA TV", "SPORT.TV +", and "SPORT.TV1" through "SPORT.TV7". The comment above the first copy even says the two branches "use the same exact name table".

Exact matching is the gap. The literals are already inconsistent with each other. The plus channel has a space before the "+", the numbered ones have no space before the digit, and "NBA TV" has a space in the middle. A feed that writes "SPORT.TV 1", "Sport.TV1" or "SPORT.TV1 " with a trailing blank falls through every case. In the EPG branch, `channelLogoId == -1` hides `liveChannelBanner`, so the card shows a banner background and overlay with nothing on them. In the no-EPG branch the -1 is passed straight to Glide for `liveImage3`. That view is the only visual the fallback card has, since the title and date go INVISIBLE, so the card ends up as a plain coloured rectangle.

There is a second, harsher edge. A Java `switch` on a `String` throws `NullPointerException` when the value is null. If an item without EPG data has no name, `bindLive` throws out of the no-EPG branch before the tag is set. The same happens for an EPG channel with a null name.

What I want is one lookup that both branches call. It should ignore case and whitespace and return -1 for anything it does not know. The -1 contract stays the same, so the code after the lookup does not change. The EPG branch still hides the banner logo for -1 and shows it otherwise. The no-EPG branch still hands the id to Glide.

I will write a private static helper, `channelLogoIdFor(String)`. It returns -1 for null. Otherwise it builds a key by deleting all whitespace with `replaceAll("\\s+", "")` and upper-casing with `Locale.ROOT`, then switches on that key. The cases become "NBATV", "SPORT.TV+" and "SPORT.TV1" to "SPORT.TV7", each returning the same drawable as before, with `default` returning -1. Using `Locale.ROOT` keeps the upper-casing independent of the device language. Otherwise a Turkish locale could turn an "i" into a dotted capital and miss a key. None of today's names contain an "i", but the lookup should not depend on that. `Locale` needs a new import next to the other `java.util` imports.

Each call site shrinks to one line: `int channelLogoId = channelLogoIdFor(...)` with the same argument as today. I keep the comment explaining that the EPG branch reads the channel from the entry while the fallback reads the item's own name, because that difference is still real and easy to miss. I reword its last part, since the table is no longer exact. The class header describes what the card shows, so I add a sentence there saying channel names match logos regardless of case and whitespace.

I considered two alternatives. One is a static `Map<String, Integer>` filled in a static block. It would work, but the file already expresses this table as a `switch`, and a map only adds an initialiser without gaining anything here. The other is a chain of `equalsIgnoreCase` checks. That handles case but not the spacing differences, which are the more likely drift given how the literals are written. I also want to avoid normalising the string separately at each call site, because that keeps two copies of the knowledge that must stay in step. That duplication is what allowed the "exact table" to exist twice in the first place.

Here are two examples. For an EPG entry whose channel is "SPORT.TV 1", the present code matches nothing, leaves -1, and hides `liveChannelBanner`. The new code builds the key "SPORT.TV1", returns `R.drawable.ic_channel_logo_sport_tv_1`, makes the banner visible and loads that logo into it. For an item without EPG named "Sport.TV +", the present code gives -1 and loads it into `liveImage3`. The new key is "SPORT.TV+", so the plus logo appears on the `colorNoLiveItemBg` background.

Every name that matches today still matches. "NBA TV" becomes "NBATV", "SPORT.TV +" becomes "SPORT.TV+", and "SPORT.TV3" stays "SPORT.TV3", each mapping to the same drawable as before. No card that shows a logo now loses it. The leniency does let oddities like "NBAT V" match the NBA logo. That collision is harmless, because nothing else normalises to those keys.

The null case changes on purpose. A null channel or item name used to throw from the `switch`. Now it yields -1 and follows the existing unknown-channel path: the banner is hidden in the EPG branch, and -1 goes to Glide in the fallback. The fallback still passing -1 to Glide for any unknown name is existing behaviour, and I leave it as is. A null `epg.getChannel()` would still throw before the helper is called, which is also unchanged. One limit to keep in mind: `\s` covers ordinary ASCII whitespace, not a non-breaking space. A name padded with one of those would still miss. I accept that rather than guessing at feed encodings.

Nothing outside `bindLive` needs to change. `PlainPresenter` still calls `bindLive(homeItem)` with the same signature. `PlainCard` still extends the class unchanged. `GuideProgressUpdater` still receives the holder and the same start and end times.

A test should check several things. Each of the nine current exact names should still resolve to its drawable. Spacing and case variants, such as "SPORT.TV 1", "sport.tv1", "SPORT.TV +", "  NBA TV  " and "nba tv", should resolve to the same drawables. An unknown name like "SPORT.TV8" should give -1, and null should give -1 without throwing. Since the helper is private, the test can drive `bindLive` with an item in each branch. It can then check that `liveChannelBanner` is VISIBLE for the variants and GONE for the unknown name in the EPG branch. It should also check that the no-EPG branch with a null name completes and sets the "homeLive" tag.

@@ -2,7 +2,8 @@
  * Inflates the live card layout into itself, binds the holder with ButterKnife, and fills it from
  * a HomeItem. When the item has EPG entries, the first supplies the image, title, time slot,
  * channel banner, modality icon, live badge and a progress bar that a posted GuideProgressUpdater
- * sizes later. Otherwise only the channel logo is shown on a plain background. The constructor
+ * sizes later. Otherwise only the channel logo is shown on a plain background. Channel names are
+ * matched to logos regardless of case and whitespace. The constructor
  * needs the context to be an Activity whose application is AppApplication, since it casts both to
  * reach the CacheManager.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import i18n.LocalizationHelper;
 import pt.talranix.app.AppApplication;
@@ -91,38 +93,9 @@
             // Only the first EPG entry is shown; later entries are ignored.
             EPGItem epg = epgList.get(0);
 
-            int channelLogoId = -1;
             // The channel comes from the EPG entry here, but from the item's own name in the
-            // no-EPG branch; both use the same exact name table.
-            switch (epg.getChannel().getName()) {
-                case "NBA TV":
-                    channelLogoId = R.drawable.ic_channel_logo_nba_tv;
-                    break;
-                case "SPORT.TV +":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_plus;
-                    break;
-                case "SPORT.TV1":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_1;
-                    break;
-                case "SPORT.TV2":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_2;
-                    break;
-                case "SPORT.TV3":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_3;
-                    break;
-                case "SPORT.TV4":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_4;
-                    break;
-                case "SPORT.TV5":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_5;
-                    break;
-                case "SPORT.TV6":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_6;
-                    break;
-                case "SPORT.TV7":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_7;
-                    break;
-            }
+            // no-EPG branch; both go through the same lenient name lookup.
+            int channelLogoId = channelLogoIdFor(epg.getChannel().getName());
 
             try {
                 // With no image URL, liveImage is hidden, so an earlier item's image does not stay.
@@ -231,37 +204,8 @@
 
         } else {
 
-            int channelLogoId = -1;
             // Without EPG data the card falls back to the item's own name for the channel logo.
-            switch (homeItem.getName()) {
-                case "NBA TV":
-                    channelLogoId = R.drawable.ic_channel_logo_nba_tv;
-                    break;
-                case "SPORT.TV +":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_plus;
-                    break;
-                case "SPORT.TV1":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_1;
-                    break;
-                case "SPORT.TV2":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_2;
-                    break;
-                case "SPORT.TV3":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_3;
-                    break;
-                case "SPORT.TV4":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_4;
-                    break;
-                case "SPORT.TV5":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_5;
-                    break;
-                case "SPORT.TV6":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_6;
-                    break;
-                case "SPORT.TV7":
-                    channelLogoId = R.drawable.ic_channel_logo_sport_tv_7;
-                    break;
-            }
+            int channelLogoId = channelLogoIdFor(homeItem.getName());
 
             // liveImage3 shows the channel logo on the no-live background colour. Title and date
             // go INVISIBLE so they keep their space, while the banner and progress views go GONE.
@@ -285,4 +229,37 @@
         homeItem.setTag("homeLive");
     }
 
+    // Matches a channel name against the known logos ignoring case and whitespace, so
+    // "SPORT.TV 1", "sport.tv1" and "SPORT.TV+" all find a logo. Returns -1 for a null or
+    // unknown name.
+    private static int channelLogoIdFor(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+
+        String key = channelName.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "NBATV":
+                return R.drawable.ic_channel_logo_nba_tv;
+            case "SPORT.TV+":
+                return R.drawable.ic_channel_logo_sport_tv_plus;
+            case "SPORT.TV1":
+                return R.drawable.ic_channel_logo_sport_tv_1;
+            case "SPORT.TV2":
+                return R.drawable.ic_channel_logo_sport_tv_2;
+            case "SPORT.TV3":
+                return R.drawable.ic_channel_logo_sport_tv_3;
+            case "SPORT.TV4":
+                return R.drawable.ic_channel_logo_sport_tv_4;
+            case "SPORT.TV5":
+                return R.drawable.ic_channel_logo_sport_tv_5;
+            case "SPORT.TV6":
+                return R.drawable.ic_channel_logo_sport_tv_6;
+            case "SPORT.TV7":
+                return R.drawable.ic_channel_logo_sport_tv_7;
+            default:
+                return -1;
+        }
+    }
+
 }
